When the device list is already on screen and the selected device changes, the check mark does not move. The adapter only remembers the new IMEI. The old row keeps its check mark and the new row stays unchecked until the rows happen to be bound again, for example by scrolling or a full data reload. Calling the selection setter should update the visible rows straight away. The row that loses the selection should hide its check mark and the row that gains it should show one, without the caller having to refresh the whole list.

Today `setSelectedItem` only assigns `selectItemIMEI`. The check mark is decided inside `convert`, which shows `iv_switch_device_check` when `selectItemIMEI` is non-empty and equal to the row's IMEI. `convert` runs only when a row is bound, so a new selection has no effect on rows already laid out. The header comment even describes this: rows on screen show the new check state only once they are bound again. For a list whose whole purpose is choosing one device, that is a real defect. The activity calls `adapter.setSelectedItem(imei)`, and if that happens after the data is present, or again after the user switches, the screen shows a stale selection.

The cause is that the state change and the view refresh are separated, and nothing ties them together. The fix belongs in the setter. It should keep the previous IMEI, store the new one, and tell the RecyclerView which positions need rebinding.

The setter could call `notifyDataSetChanged()`, but that rebinds every row. That restarts every Glide head-image load, drops item animations and is heavier than needed. The code already knows exactly which rows are affected: those whose IMEI matched the old selection and those that match the new one. So I walk `getData()` and call `notifyItemChanged` only for those indexes. BaseQuickAdapter can carry header views, so the data index must be offset by `getHeaderLayoutCount()` to get the adapter position. Without the offset, a header would make the wrong rows refresh. With no header the offset is zero and nothing changes.

To keep the refresh and the drawing consistent, I pull the condition out of `convert` into one private static helper. It takes the selected IMEI and a row IMEI, and it is true when the first is non-empty and `TextUtils.equals` them. `convert` uses it with `selectItemIMEI`, and the setter uses it with both the old and the new value. The rule that an empty or null selection checks nothing, not even a device with an empty IMEI, therefore stays exactly as it is. The field comment stays correct as written.

If the new value equals the old one by `TextUtils.equals`, the setter returns early and notifies nothing, which avoids pointless rebinds when the same device is selected again. Passing null or an empty string clears the selection: the previously checked rows are refreshed and nothing is newly checked. If the data list is empty, for example when the setter is called before the data arrives, the loop does nothing and the stored value is used on the first bind, as today. If two devices share an IMEI, both are refreshed, which matches `convert` checking every equal row.

Here is an example with data rows A (IMEI "111") and B (IMEI "222"), no header, and "111" currently selected. Calling `setSelectedItem("222")` today leaves A checked and B unchecked on screen until they are rebound. With the change, positions 0 and 1 are notified, A rebinds with the check hidden and B rebinds with it visible. Calling `setSelectedItem("")` from that state today changes nothing visible. With the change, position 0 is rebound and its check mark disappears, and B is left alone.

Other changes follow from this. The setter needs `java.util.List` for the data reference, so that import is added. The header comment's last sentence becomes false and is rewritten to say the setter refreshes the rows that gain or lose the check mark. The public signatures of `setSelectedItem` and `setOnDeviceItemClickListener` are unchanged, so the activity's calls compile and behave as before, apart from the immediate refresh.

A test should pin down three things. First, after data is set and a selection changes, exactly the old and new positions are notified. Second, repeating the same IMEI notifies nothing. Third, with one header view the notified positions are shifted by one. A binding test should confirm that an empty selection still hides the check mark on a row whose own IMEI is empty.

@@ -2,8 +2,8 @@
  * Binds each DeviceBean to a row of the device-switching list. Each row gets a circular head
  * image, the baby name, an "IMEI: " line and a check mark shown only on the row whose IMEI equals
  * the one given to setSelectedItem. Taps pass the row position and bean to the listener set via
- * setOnDeviceItemClickListener. setSelectedItem only stores the IMEI, so rows already on screen
- * show the new check state once they are bound again.
+ * setOnDeviceItemClickListener. setSelectedItem stores the IMEI and refreshes the rows that gain or
+ * lose the check mark, so rows already on screen show the new check state at once.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -21,6 +21,8 @@
 import com.norderia.parents.tools.NonFastClickListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 /**
  * 切换设备列表页面的列表适配器
@@ -79,15 +81,30 @@
         });
 
         // 根据 imei 号码控制勾选事件显隐
-        if (!TextUtils.isEmpty(selectItemIMEI) && TextUtils.equals(selectItemIMEI, imei)) {
-            helper.setVisible(R.id.iv_switch_device_check, true);
-        } else {
-            helper.setVisible(R.id.iv_switch_device_check, false);
+        helper.setVisible(R.id.iv_switch_device_check, isSelectedIMEI(selectItemIMEI, imei));
+    }
+
+    public void setSelectedItem(String selectedItemIMEI) {
+        String previousIMEI = this.selectItemIMEI;
+        this.selectItemIMEI = selectedItemIMEI;
+        if (TextUtils.equals(previousIMEI, selectedItemIMEI)) {
+            return;
+        }
+        // 刷新失去勾选和获得勾选的条目，使已显示的条目立即更新勾选状态
+        List<DeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String imei = data.get(i).getImei();
+            if (isSelectedIMEI(previousIMEI, imei) || isSelectedIMEI(selectedItemIMEI, imei)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
-    public void setSelectedItem(String selectedItemIMEI) {
-        this.selectItemIMEI = selectedItemIMEI;
+    /**
+     * 判断给定的 imei 是否为选中的 imei，选中值为空时不勾选任何条目
+     **/
+    private static boolean isSelectedIMEI(String selectedIMEI, String imei) {
+        return !TextUtils.isEmpty(selectedIMEI) && TextUtils.equals(selectedIMEI, imei);
     }
 
     public void setOnDeviceItemClickListener(IOnDeviceItemClickListener onDeviceItemClickListener) {
